Per-environment artifact metadata stores its environments and conflict types as two comma-separated strings that line up by position. The class can only tell whether any environment has a merged or unmerged conflict, so every caller that needs one environment's answer splits both strings itself and pairs them by index. Parts are also not trimmed, so "NONE, MERGED" is read as having no conflict. The metadata should answer directly what the conflict type is for a named environment, and whether that environment has a conflict, with spacing around the commas tolerated.

Today the metadata's conflict checks know about environments in only one place. `isMergedConflictPresent` checks whether `envName` is set and whether `conflictType` contains a comma. If both hold, it splits `conflictType` and asks whether any part equals MERGED or UNMERGED, ignoring case. It never looks at which environment a part belongs to. The class carries both halves of the pairing, the environment list in `envName` and the type list in `conflictType`, but leaves the pairing to everyone else.

I know that elsewhere in the program both strings are split on "," and walked together by index, and the helper in the core utilities does exactly that before writing an updated conflict type back. That convention is the real data model: position i of `envName` belongs with position i of `conflictType`. The class should own it, so callers stop splitting and indexing by hand.

I will add three public members. `getConflictTypesByEnv` builds an ordered map from each environment to its conflict type. `getConflictTypeForEnv` looks up one environment. An overload `isMergedConflictPresent(String env)` answers the conflict question for that environment alone. The map uses a `LinkedHashMap` so it follows the order in `envName`, which means a new import. I considered returning a parallel pair of arrays instead. A map is what the lookup needs, though, and it keeps iteration order meaningful for anyone rendering the list.

Pairing stops at the shorter of the two lists. `String.split` drops trailing empty parts, so "MERGED," against "dev,prod" yields one type and two environments. I leave the second environment out rather than inventing a value, so a lookup for it returns null and the conflict check for it is false. Empty environment names are skipped. If the same environment appears twice, the first position wins. Both names and types are trimmed, which fixes the case that the existing javadoc already admits: "NONE, MERGED" fails the untrimmed comparison. Inside the per-environment path, a space after the comma no longer hides a conflict.

When `envName` is null, the metadata is not per-environment at all. `getConflictTypeForEnv` then returns `conflictType` whole for any environment, because that single type applies everywhere. The map, by contrast, is empty, since there are no environments to key it by. A null `conflictType` is a real input: one caller constructs metadata with `new ArtifactMetadata(artifactName, null)`. The map must not throw on it, so it returns empty when `conflictType` is null. A null `env` argument with environments set returns null rather than throwing.

I deliberately leave the no-argument `isMergedConflictPresent` exactly as it is, untrimmed comparison included. Existing callers depend on its answer, and the task is to add a per-environment view, not to redefine the aggregate. The new overload compares the looked-up type with `equalsIgnoreCase` against "UNMERGED" and "MERGED", so a null type simply yields false.

Here is an example with `envName` "dev,prod" and `conflictType` "NONE, MERGED". Under the current lines, `isMergedConflictPresent()` splits into "NONE" and " MERGED", matches neither, and returns false. With the new lines, `getConflictTypesByEnv()` gives {dev=NONE, prod=MERGED}, `getConflictTypeForEnv("prod")` gives "MERGED", and `isMergedConflictPresent("prod")` returns true, while `isMergedConflictPresent("dev")` returns false. The no-argument method still returns false, as before.

Here is a second example with `envName` "dev,prod" and `conflictType` "MERGED". The current method sees no comma, compares the whole string and returns true. The new map is {dev=MERGED}, so the lookup for "dev" returns "MERGED" and the lookup for "prod" returns null. A single type is not stretched over every listed environment, because position 0 belongs to "dev" only.

Beyond the code, I update the comments that the change would leave incomplete. The class header should mention the per-environment lookup. The javadoc on the `envName` field should state that it may list several environments, paired by position with the parts of `conflictType`. `setEnvName` gets a short note saying the same thing, since it is the only way that list comes into being. `toJSON`, the constructors and `infoMap` handling are untouched, so nothing stored or sent over the wire changes.

A test should pin down several cases. First, the trimmed pairing in the "NONE, MERGED" case. Second, a missing trailing type giving null and false. Third, a null `envName` returning the whole `conflictType` for any environment name, with an empty map. Fourth, a null `conflictType` producing an empty map without an exception. Fifth, a duplicate environment keeping its first type. Sixth, the no-argument `isMergedConflictPresent` still returning false for "NONE, MERGED", so the aggregate behaviour stays as it was.

@@ -2,7 +2,9 @@
  * Describes one artifact's conflict state: its name, a conflict type string, an optional
  * environment and file path, and an info map parsed from a JSON string at construction. Conflict
  * checks compare the type against MERGED and UNMERGED, ignoring case. When an environment is set,
- * the type may hold several comma-separated values, and any one of them can count.
+ * the type may hold several comma-separated values, and any one of them can count. Those values
+ * pair by position with the comma-separated environments, so the type and conflict state of a
+ * single environment can also be looked up.
  */
 package com.peldedex.testpaths.metadata;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private String conflictType;
     /**
      * Starts null, and only setEnvName changes it, so no constructor produces per-environment
-     * metadata.
+     * metadata. It may list several environments separated by commas; each is paired by position
+     * with the part of conflictType at the same index.
      */
     private String envName =null;
     private String filePath;
@@ -60,6 +64,10 @@
         return envName;
     }
 
+    /**
+     * Accepts a single environment or a comma-separated list that lines up by position with the
+     * comma-separated conflict types.
+     */
     public void setEnvName(String envName) {
         this.envName = envName;
     }
@@ -98,6 +106,53 @@
         return envConflictTypes.stream().anyMatch(cType -> "UNMERGED".equalsIgnoreCase(cType) || "MERGED".equalsIgnoreCase(cType));
     }
 
+    /**
+     * Pairs each comma-separated environment in envName with the conflict type at the same
+     * position in conflictType. Both sides are trimmed. An environment with no type at its
+     * position is left out, empty environment names are skipped, and a repeated environment keeps
+     * its first type. The map is empty when envName or conflictType is null, and iteration follows
+     * the order of envName.
+     */
+    public Map<String, String> getConflictTypesByEnv() {
+        Map<String, String> conflictTypesByEnv = new LinkedHashMap<>();
+        if (envName == null || conflictType == null) {
+            return conflictTypesByEnv;
+        }
+        String[] envs = envName.split(",");
+        String[] conflictTypes = conflictType.split(",");
+        for (int i = 0; i < envs.length && i < conflictTypes.length; i++) {
+            String env = envs[i].trim();
+            if (env.isEmpty() || conflictTypesByEnv.containsKey(env)) {
+                continue;
+            }
+            conflictTypesByEnv.put(env, conflictTypes[i].trim());
+        }
+        return conflictTypesByEnv;
+    }
+
+    /**
+     * Returns the conflict type of one environment. Without an environment name the metadata is
+     * not per-environment, so the whole conflictType applies to any environment. Otherwise returns
+     * null when the environment is not listed or has no type at its position.
+     */
+    public String getConflictTypeForEnv(String env) {
+        if (envName == null) {
+            return conflictType;
+        }
+        if (env == null) {
+            return null;
+        }
+        return getConflictTypesByEnv().get(env.trim());
+    }
+
+    /**
+     * Like isMergedConflictPresent, but only for the given environment.
+     */
+    public boolean isMergedConflictPresent(String env) {
+        String envConflictType = getConflictTypeForEnv(env);
+        return "UNMERGED".equalsIgnoreCase(envConflictType) || "MERGED".equalsIgnoreCase(envConflictType);
+    }
+
     public void setConflictType(String conflictType) {
         this.conflictType = conflictType;
     }
